Callers that want to show a socket's condition only get yes/no answers today. The on check says false for a socket that is switched off, for one whose on attribute is missing, and for one that reports text we do not recognise. A full parse of a disconnected socket also leaves the old on value on the object. Please let callers get one answer from the cluster list that says whether the socket is not connected, on, off, or connected with an unreadable state, without needing a Socket object. Existing checks and parsing must give the same results as now.

The on check boils everything down to one boolean. checkIfDeviceOn looks up the attribute for ID_CLUSTER_ON and ID_ATTRIBUTE_ON, starts from an empty string, replaces that with the trimmed attribute text if an attribute came back, and compares the result with "1". Anything that is not exactly "1" ends up as false. That is enough to answer "is it on", but it cannot answer "is it off", because false also covers a missing attribute and text that means nothing to us.

The parse path does not fill that gap. It sets the on value only when the connected check succeeds, and the comment there says plainly that a disconnected socket keeps whatever on value it already had. That matters because the view model state for sockets hands parse a template object, which may well have been filled before. A caller that looks only at the on value of such an object can see a stale true. The combined truth is available only to someone who knows to read both flags in the right order.

What I want is a single question asked of the cluster list with four possible answers: NOT_CONNECTED, OFF, ON and UNKNOWN. I make it a nested enum, State, and a static method, readState, next to the existing checks. An enum suits this better than a second boolean such as "is off", since two booleans would again leave callers to combine them and would allow combinations that make no sense. It also needs nothing new from Socket, so the object the rest of the program passes around keeps its shape.

I considered making parse clear the on value for a disconnected socket instead. It would remove the stale value, but it changes what the current callers get, and some of them may rely on the last known value surviving a dropped connection. It would also still fold "off" and "unreadable" together. Leaving parse alone and adding a separate answer is the safer route, and the comment in parse is a good spot to point readers to it.

The connected question has to come first in readState, in the same order parse uses. A disconnected socket may still carry an old "1" in its attribute, and reporting ON for it would repeat the confusion I am trying to remove. So readState calls checkIfDeviceConnected and returns NOT_CONNECTED straight away when that is false. Only then does it look at the text, which keeps the meaning of connected in one place rather than creating a second definition.

For the text itself I do not want two copies of the lookup and trim. I move them into a private readOnValue, which returns the trimmed text, or an empty string when there is no attribute. checkIfDeviceOn then compares that with VALUE_ON, which is "1", and keeps its log calls as they are. Its result is the same for every input, including an attribute whose text is null: the trim call still throws there, just one method deeper. I leave that alone, as it is not part of this need.

Off needs its own positive match, otherwise UNKNOWN would never be returned. I add VALUE_OFF as "0", the natural counterpart of the "1" already in use; cluster 6, attribute 0 is the on/off attribute in Zigbee, where zero means off. The code shows only the "1" side, so it still has to be checked against a real device that the off text arrives as a plain "0". If it were spelled differently, the socket would show as UNKNOWN rather than as a wrong OFF, which is the better way to fail.

Take a connected socket whose attribute text is " 0 ". Under the present lines the text is trimmed to "0", compared with "1", and checkIfDeviceOn returns false. With text "2" it also returns false, so a caller cannot tell the two apart. Under the new lines checkIfDeviceOn still returns false for both, while readState returns OFF for the first and UNKNOWN for the second. With " 1 " the old check gives true, and readState gives ON.

There is one subtlety about the missing attribute. The connected and on constants hold the same cluster and attribute numbers, so a list without that attribute most likely fails the connected check and yields NOT_CONNECTED, never reaching the text comparison. The empty string from readOnValue therefore matters to readState only if those constants ever diverge, and then UNKNOWN is the right answer. Reading the list twice in one call is a small cost, the same one parse already pays.

A test should pin the four answers: a connected socket with "1", with "0" and with some other text such as "01", and a list that fails the connected check. It should also confirm that checkIfDeviceOn still gives true for " 1 " and false for "01" and for a missing attribute, and that parsing a disconnected socket still leaves its on value untouched. Those last cases guard the promise that nothing changes for existing callers, who see only an additional method and type.

@@ -2,7 +2,8 @@
  * Fills a Socket from a device's cluster list. It first decides whether the socket is connected,
  * and only then reads its on state, writing both onto the passed object and returning that same
  * object. Both checks read cluster 6, attribute 0 through ParserZclusterHelper. filter decides
- * from the device id or the cluster list whether this parser applies.
+ * from the device id or the cluster list whether this parser applies. readState gives the
+ * connected and on state as one answer and needs no Socket.
  */
 package com.zenrorio.smarthome.device.search.model.Parsers;
 
@@ -17,6 +18,20 @@
 
 public class ParserSocket {
     /**
+     * What a cluster list says about a socket, as one answer.
+     */
+    public enum State {
+        /** The connected check failed, so the on value is not looked at. */
+        NOT_CONNECTED,
+        /** Connected and switched off. */
+        OFF,
+        /** Connected and switched on. */
+        ON,
+        /** Connected, but the on value is missing or is neither the on nor the off text. */
+        UNKNOWN
+    }
+
+    /**
      * Connected and on state come from one cluster and attribute, because both pairs of constants
      * hold the same values.
      */
@@ -25,10 +40,15 @@
     public static final int ID_CLUSTER_ON = 6;
     public static final int ID_ATTRIBUTE_ON = 0;
 
+    /** Texts of the on attribute, compared after trimming. */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     public static LogicalDevice parse(List<Zcluster> zclusters, Socket socketReturn) {
 
         // When the socket is not connected, setOn is never called, so it keeps whatever on value
-        // it already had.
+        // it already had. readState reports such a socket as NOT_CONNECTED, whatever the object
+        // holds.
         if (setIfDeviceConnected(zclusters, socketReturn)) {
             setIfDeviceOn(zclusters, socketReturn);
         }
@@ -49,17 +69,15 @@
         return on;
     }
 
+    /**
+     * False does not always mean switched off: a missing attribute or an unrecognised text gives
+     * false as well. Use readState to tell these cases apart.
+     */
     public static boolean checkIfDeviceOn(List<Zcluster> list) {
         boolean isOn = false;
-        Attribute attr = ParserZclusterHelper.isValidClusterAndAttribute(list, ID_CLUSTER_ON, ID_ATTRIBUTE_ON);
-         // Because value starts as an empty string, a missing or rejected attribute compares
-         // unequal to "1" and gives false.
-         String value = "";
-        if (attr!=null)
-            value = attr.getStrAttrValue().trim();
         // Only the trimmed text "1" counts as on: " 1 " gives true, while "01" or "true" give
         // false.
-        if (value.equals("1")) {
+        if (VALUE_ON.equals(readOnValue(list))) {
             isOn = true;
             Log.d(ParserZclusterHelper.TAG,"Current socket is "+"connected");
         } else
@@ -79,6 +97,33 @@
         return isConnected;
     }
 
+    /**
+     * Reads the connected and on state together. The connected check comes first, so an old on
+     * value of a disconnected socket is never reported as ON.
+     */
+    public static State readState(List<Zcluster> list) {
+        if (!checkIfDeviceConnected(list)) {
+            return State.NOT_CONNECTED;
+        }
+        String value = readOnValue(list);
+        if (VALUE_ON.equals(value)) {
+            return State.ON;
+        }
+        if (VALUE_OFF.equals(value)) {
+            return State.OFF;
+        }
+        return State.UNKNOWN;
+    }
+
+    private static String readOnValue(List<Zcluster> list) {
+        Attribute attr = ParserZclusterHelper.isValidClusterAndAttribute(list, ID_CLUSTER_ON, ID_ATTRIBUTE_ON);
+        // A missing or rejected attribute gives an empty string, which is neither on nor off.
+        if (attr == null) {
+            return "";
+        }
+        return attr.getStrAttrValue().trim();
+    }
+
     public static boolean filter( Integer devId, List<Zcluster> zclusters) {
         // devId is unboxed for each comparison, so a null id throws NullPointerException before
         // the cluster lookup runs.
